Orders cannot be put in true departure order from their own data. The list's time sort joins the travel date and start time and compares the text, so "9:05" lands after "10:00" on the same day. A date such as "2015-3-8" lands after "2015-12-1". An order should be able to give a departure value whose text order follows the calendar and the clock, and compare two orders by it. What the server sent must stay untouched, and orders already stored as Base64 must still read back.

The order keeps its travel date and its departure time as two plain strings, exactly as the server sent them. The comment on the date field says how the time sort uses them. It joins them as "date startTime" and compares the texts. That comment also admits the flaw: text order follows the clock only while both parts are zero-padded. "08:05" comes before "10:00", but "9:05" would sort after "10:00".

The cause is simple. A string comparison looks at characters from the left. For the joined text "2015-03-08 9:05" against "2015-03-08 10:00", the first difference is '9' against '1', so the earlier train is treated as the later one. The same happens inside the date. "2015-3-8" against "2015-12-1" first differs at '3' against '1', so a March order sorts after a December one. Nothing in the order turns these texts into something that compares correctly. Every caller that wants a departure order has to join and compare raw fields.

What I want is an order that can hand out a departure key. The key is the date and the time joined the same way, with every one-digit number part padded to two digits. Plain text comparison of two such keys then agrees with the calendar and the clock. I also want a small comparison method on top of it, so a sort can rank two orders in one call. The raw fields stay exactly as they are: the getters return what the server sent, and the detail screen keeps showing it unchanged.

I considered parsing the two fields into a Date with SimpleDateFormat. That needs an exact pattern, and it has to decide what to do when parsing fails. The date comment's own example shows the texts do not always have one fixed form. Padding number parts is more forgiving. It adds one '0' in front of any part that is a single digit and leaves everything else alone. So a "05" stays "05", a year stays a year, and odd text passes through instead of throwing. A key that stays text also fits the way the sort already works, since it compares joined strings.

I also considered normalising the values inside setDate and setStartTime. That would change what getDate and getStartTime return. It would alter the texts shown on screen and sent back in booking parameters, so it is out. The key is computed on demand and never stored.

Padding works on separator-split parts: the date splits on "-" and the time on ":". Neither character is special in a regular expression, so String.split takes them as they are. I pass a limit of -1 so that trailing empty parts survive and the rebuilt text keeps its separators. Surrounding whitespace is trimmed first, so " 9:05" becomes "09:05". A part counts for padding only if it is exactly one character long and that character is a digit. A stray letter is left as it is.

Missing values need a rule. A null or blank date or time becomes an empty part, and the key is still joined with a single space. An order with no date therefore gets a key starting with a space. A space compares before any digit, so such orders come first in an earliest-first sort. That is predictable, and it matches how missing prices already go first in the cheapest-first sort. compareDepartureTo expects a non-null order, as compareTo usually does, and I will say so in its comment.

Take two orders on "2015-03-08", one leaving at "9:05" and one at "10:00". Today the joined texts are "2015-03-08 9:05" and "2015-03-08 10:00", and the 9:05 train sorts second. Their keys are "2015-03-08 09:05" and "2015-03-08 10:00", so compareDepartureTo gives a negative number for the 9:05 order and it comes first. Now take dates "2015-3-8" and "2015-12-1", both at "08:00". The raw texts put December first. The keys are "2015-03-08 08:00" and "2015-12-01 08:00", which put March first.

Serialisation matters here because orders are read back from a Base64 map, and the class comment warns that a changed serialVersionUID makes old text unreadable. I add no field, only methods and a static helper, so the serialised form stays the same and the UID stays as it is. I will note that in the class comment, so nobody later stores the key in a field. Doing that would change the stored form of new orders.

The date field comment stays true about the existing sort, which still joins raw texts. I extend it to point at the key as the clock-correct alternative. The start time field gets a short comment of its own about its form, and setDate says that it keeps the text as given. No caller's behaviour changes: every getter and setter returns and stores what it did before, and the booking request still sends the raw fields.

Switching the list's time sort to compareDepartureTo is a separate step in the list screen and is not part of this class. Until that happens, the date comment's warning still describes that sort correctly, so I keep it.

A test should check both examples above. "9:05" must rank before "10:00" on the same date, and "2015-3-8" must rank before "2015-12-1". It should check that already padded values give a key equal to the plain "date startTime" join. It should check that a null date gives a key starting with a space that sorts first. Finally it should check that getDate and getStartTime still return the unpadded texts after a key has been computed.

@@ -15,6 +15,9 @@
  * Java serialisation checks this value when an order is read back from the Base64 map, so changing
  * it makes text written with the old value unreadable and CommTools.getObjectFromStringByBase64
  * then returns an empty map.
+ * <p>
+ * The departure key below is computed from date and startTime on demand and holds no state of its
+ * own, so it adds nothing to the serialised form and leaves this value as it is.
  */
 public class Order implements Serializable {
 
@@ -35,11 +38,16 @@
 	/**
 	 * The time sort joins this with startTime as "date startTime" and compares the texts, which
 	 * follows the clock only while both are zero-padded: "08:05" comes before "10:00", but "9:05"
-	 * would sort after "10:00".
+	 * would sort after "10:00". getDepartureKey pads one-digit parts of both texts, so comparing its
+	 * results follows the calendar and the clock: "2015-3-8" and "9:05" give "2015-03-08 09:05".
 	 */
 	private String date;
 	private String startStation;
 	private String endStation;
+	/**
+	 * Departure time as the server sent it, hours and minutes joined by ':'; it may lack the leading
+	 * zero of the hour.
+	 */
 	private String startTime;
 	private String endTime;
 	private String seatType;
@@ -114,6 +122,10 @@
 		return date;
 	}
 
+	/**
+	 * Keeps the text as given; padding happens only in getDepartureKey, so getDate returns it
+	 * unchanged.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -142,6 +154,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns date and startTime joined as "date startTime", with every one-digit number part padded
+	 * to two digits, so that plain text comparison of two keys follows departure order. A null or
+	 * blank date or time gives an empty part, so such orders sort first. The stored fields are not
+	 * changed.
+	 */
+	public String getDepartureKey() {
+		return padNumberParts(date, "-") + " " + padNumberParts(startTime, ":");
+	}
+
+	/**
+	 * Compares the departure keys of this order and the other one, which must not be null: a
+	 * negative result means this order leaves earlier.
+	 */
+	public int compareDepartureTo(Order other) {
+		return getDepartureKey().compareTo(other.getDepartureKey());
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -295,4 +325,31 @@
 	public void setPassengers(ArrayList<Contact> passengers) {
 		this.passengers = passengers;
 	}
+
+	/**
+	 * Splits the trimmed text at the separator and puts a '0' before every part that is a single
+	 * digit; other parts stay as they are. Null or blank text gives "".
+	 */
+	private static String padNumberParts(String text, String separator) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] parts = trimmed.split(separator, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			String part = parts[i];
+			if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+				sb.append('0');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
